When the page calls the bridge twice in quick succession, for example because a student double-taps a lesson, the host receives two identical events and may open the same thing twice. A host should be able to choose a short time window in which an identical repeat is ignored. This should cover opening a live class, a video or a link, downloading a file and starting a test. The time that counts is the time between the page's calls, even when the main thread is busy. Hosts that choose no window must see no difference, and all other page calls must always be delivered.

The five methods I care about here are loadLiveClassPlayer, loadVideoPlayer, downloadFile, openLink and startTest. Today each of them does the same thing: it wraps its arguments in a WebEvent and hands that to k8WebViewEventCallback inside runOnMainThread. Nothing compares one call with the one before it, so every call from the page becomes an event, however close together the calls are.

That is awkward for these five, because their events ask the host to open or start something. A double tap in the page, or a click handler that fires twice, produces two identical events. The host then probably opens two players, or starts the same download twice. Each host could filter this itself, but it would have to do so for each event type, and it would only see the events after they have crossed to the main thread.

The bridge is the better place, because it sees the call at the moment the page makes it. I want this to be a choice made by the host, though. The right window depends on the screen, and silently dropping events for a host that did not ask for it would change existing behaviour. So the constructor gets repeatWindowMillis with a default of 0, and 0 means that every call is delivered as it is now.

The position of that parameter matters. K8CoursesFragment and RecordedLecturePlayerActivity both build the bridge with a trailing lambda, as in JsBridge { event -> ... }. Kotlin binds a trailing lambda to the last parameter, so the callback has to stay last, and the new parameter goes in front of it. With its default value, both constructions still compile and mean what they mean today. A host that wants the window writes JsBridge(repeatWindowMillis = 600) { event -> ... }.

Next is the question of what counts as the same call. Comparing WebEvent instances would be tempting, but that relies on the event classes having structural equality, which is probably true and still not something the bridge should depend on. Instead, each method builds a key from its own name and its arguments with listOf. Kotlin lists of strings compare by content, so two keys are equal exactly when the action and all the arguments are equal. Including the name keeps loadLiveClassPlayer and loadVideoPlayer apart even when both receive the same URL.

The clock reading is the subtle part. If I took the time inside the main-thread action, a slow callback would distort the result. Suppose two taps are 150 ms apart and the first event keeps the main thread busy for 700 ms while a player opens. The second action then runs at least 700 ms after the first, and it would slip past a window of 600. Therefore launchOnMainThread reads the time before it calls runOnMainThread, and the action only compares the values it has captured. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump when the device time is corrected.

The remembered state is one small object, lastLaunch, holding the key and the call time of the last such event that was delivered. It is read and written only inside the action passed to runOnMainThread, so it stays confined to the main thread and needs no lock, even though the page's calls arrive on a WebView background thread. I record it before invoking the callback, so it is already up to date if the callback itself leads to another call.

Take a window of 600 and loadVideoPlayer("lesson-7") called at 10000 and again at 10150. The present code delivers VideoPlayer("lesson-7") twice. With the window, the first call finds no lastLaunch and is delivered. The second has an equal key and a gap of 150, which is below 600, so it is dropped. A third call at 10600 has a gap of exactly 600 from the delivered one. The comparison is strict, so that call goes through. With the default of 0, all three are delivered, as they are today.

A dropped call does not update lastLaunch. If it did, a student who keeps tapping would keep pushing the window forward and might never get a second event. Because the gap is measured from the last delivered call, a steady stream of identical calls still gets one event through each time the window has passed.

Arguments that differ must never be merged. With the same window, downloadFile("f/1", "notes.pdf") followed at once by downloadFile("f/1", "answers.pdf") gives two different keys, and both downloads go out. Only the most recent key is kept, so the sequence A, B, A inside one window delivers all three. I accept that, because the target is an accidental repeat, and a page that has asked for something else in between is probably acting on purpose. A map of recent keys would also catch that pattern, but it would need pruning and would drop calls that look deliberate.

The window should stay limited to calls that open or start something. A general filter inside runOnMainThread would be shorter, but it would affect every method that uses it. The header says that the payment method hands over its event that way too, and a silently dropped payment request is worse than a repeated one. A separate launchOnMainThread keeps the choice explicit at each call site, and the class documentation says which calls the window covers.

Two details keep the default path identical. The check on repeatWindowMillis > 0 comes before the key and the time are compared, so a window of 0 can never drop anything, and a negative value acts the same way. The event is still created inside the main-thread action, through the createEvent lambda, so a dropped call does not even build one. The header comment says that each call becomes a WebEvent, so it needs a sentence about the exception.

A test should pin down the default first: two identical calls without a window give two events. With a window, it should check that an identical repeat inside it is dropped, that a repeat at exactly the window length is delivered, and that a different argument or a different method with the same argument gets through. One more case should hold the main looper, make two calls close together, advance the clock past the window and then run the looper, expecting a single event. That case checks that a wait on the held main looper does not by itself let a close repeat through.

@@ -4,19 +4,34 @@
  * arguments in a WebEvent unchanged. The payment method first logs its JSON payload and parses it
  * with Moshi. Callbacks always run on the main thread via runOnMainThread, because
  * JavascriptInterface methods are invoked on a WebView background thread, not the UI thread.
+ * If the host sets a repeat window, an identical repeat of a call that opens or starts something
+ * is dropped within that window and does not become a WebEvent.
  */
 package com.fendavo.ui.k8courses
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import com.fenvovo.pluto.PlutoLog
 import logging.Logger
 import com.squareup.moshi.Moshi
 
+/**
+ * repeatWindowMillis is the time in which an identical repeat of a live class, video, download,
+ * link or test call is ignored, for example after a double tap. All other calls are always
+ * delivered. With the default of 0, nothing is ignored. The callback stays the last parameter so
+ * that hosts can pass it as a trailing lambda.
+ */
 class JsBridge(
+    private val repeatWindowMillis: Long = 0L,
     private val k8WebViewEventCallback: (WebEvent) -> Unit
 ) {
+
+    private class Launch(val key: List<String>, val calledAt: Long)
+
+    // The last event delivered by launchOnMainThread. Only touched on the main thread.
+    private var lastLaunch: Launch? = null
 
     /**
      * Runs the action at once if already on the main looper; otherwise it posts the action to a
@@ -30,17 +45,39 @@
         }
     }
 
+    /**
+     * Delivers an event that opens or starts something, unless the call is a repeat of the last
+     * one delivered here. The key holds the method name and its arguments.
+     */
+    private fun launchOnMainThread(key: List<String>, createEvent: () -> WebEvent) {
+        // Read before posting, so a busy main thread does not stretch the gap between two calls.
+        val calledAt = SystemClock.elapsedRealtime()
+        runOnMainThread {
+            if (!isRepeat(key, calledAt)) {
+                lastLaunch = Launch(key, calledAt)
+                k8WebViewEventCallback(createEvent())
+            }
+        }
+    }
+
+    private fun isRepeat(key: List<String>, calledAt: Long): Boolean {
+        val previous = lastLaunch ?: return false
+        return repeatWindowMillis > 0 &&
+            previous.key == key &&
+            calledAt - previous.calledAt < repeatWindowMillis
+    }
+
     @JavascriptInterface
     fun loadLiveClassPlayer(videoUrl: String) {
-        runOnMainThread {
-            k8WebViewEventCallback(WebEvent.LiveClassPlayer(videoUrl))
+        launchOnMainThread(listOf("loadLiveClassPlayer", videoUrl)) {
+            WebEvent.LiveClassPlayer(videoUrl)
         }
     }
 
     @JavascriptInterface
     fun loadVideoPlayer(videoUrl: String) {
-        runOnMainThread {
-            k8WebViewEventCallback(WebEvent.VideoPlayer(videoUrl))
+        launchOnMainThread(listOf("loadVideoPlayer", videoUrl)) {
+            WebEvent.VideoPlayer(videoUrl)
         }
     }
 
@@ -60,8 +97,8 @@
 
     @JavascriptInterface
     fun downloadFile(fileUrl: String, fileName: String) {
-        runOnMainThread {
-            k8WebViewEventCallback(WebEvent.Download(fileUrl, fileName))
+        launchOnMainThread(listOf("downloadFile", fileUrl, fileName)) {
+            WebEvent.Download(fileUrl, fileName)
         }
     }
 
@@ -81,8 +118,8 @@
 
     @JavascriptInterface
     fun openLink(message: String) {
-        runOnMainThread {
-            k8WebViewEventCallback(WebEvent.UrlEvent(message))
+        launchOnMainThread(listOf("openLink", message)) {
+            WebEvent.UrlEvent(message)
         }
     }
 
@@ -117,7 +154,9 @@
 
     @JavascriptInterface
     fun startTest(testUrl: String) {
-        runOnMainThread { k8WebViewEventCallback(WebEvent.StartTest(testUrl)) }
+        launchOnMainThread(listOf("startTest", testUrl)) {
+            WebEvent.StartTest(testUrl)
+        }
     }
 
 }
